When someone reopens the mail recipient picker after choosing a recipient, every row looks the same. Nothing in the list shows who is currently chosen, so the user has to remember the choice or leave the picker to check it. The row of the chosen recipient should stand out clearly from its neighbours, in light and dark themes alike. Choosing a recipient, avatars and resolving should keep working as they do now.

The row composable calls `RecipientChoice` with the recipient, its avatar URL and a click action. The action receives `recipientState`, and according to the file header it stores the tapped recipient there. The row itself never reads that state, so it cannot look different for the chosen recipient. The information is already in the class, and only the display is missing.

I compare platform ids instead of whole `MailRecipient` objects. The avatar lookup already treats `platformId` as the identity of a recipient. Resolving may also lead to a fresh object for the same person with other details filled in, and a full comparison could then lose the mark. Suppose the stored recipient has platform id "42" and the list holds rows "17" and "42". Today both rows are drawn in the same way. With the new check, `selected` is false for "17" and true for "42", so only the second row is marked. If nothing has been chosen, `recipientState.value` is null, the safe call gives null, and no row is marked, because `platformId` is probably a non-null string.

The most obvious place for the mark is `RecipientChoice` itself, through a new parameter. That would change a composable that other screens may use, and this row can solve the problem alone. Wrapping the call in a container with a tinted background is another option, but an opaque background inside `RecipientChoice` would hide the tint. I therefore emit a thin coloured line directly above the row and another directly below it. One line alone could be mistaken for a divider or for a mark on the neighbouring row, while a pair clearly frames the chosen one.

The lines are separate children of the same lazy item, so in a vertical list they stack tightly around the row. The picker is probably a `LazyColumn`, which still has to be checked. The chosen row becomes 4 dp taller, 2 dp for each line, and all other rows keep their height. The colour is a fixed mid blue that should be readable on light and dark backgrounds. It can move to a theme colour later if the app defines a suitable one.

Reading `recipientState.value` during composition subscribes each visible row to the selection. A new choice therefore moves the frame without further wiring, and the cost is one cheap recomposition of the visible rows. The arguments passed to `RecipientChoice` do not change. An id typed by hand does not mark a row, because I look only at the stored recipient. Whether the screen clears that recipient when the manual id changes needs checking, since otherwise the frame could show an outdated choice. The frame is also purely visual, so a screen reader does not announce it.

A UI test should render rows "17" and "42" and check that no row is framed while the state is null. It should then store a recipient with id "42" and expect only that row to grow by 4 dp, even when the stored object differs in other fields. Switching the state to "17" should move the frame.

@@ -2,16 +2,24 @@
  * Renders one recipient row by taking the recipient at the given index, asking the view model to
  * resolve it, and showing it with any avatar URL held in the UI state under its platform id.
  * Tapping the row runs ChooseRecipientAction, which stores that recipient, sets the manual id to
- * its platform id and closes the picker in the shared states.
+ * its platform id and closes the picker in the shared states. The row whose platform id matches
+ * the stored recipient is framed by a coloured line above and below it.
  */
 package com.valtaro.android.ui.screens.mail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.valtaro.android.data.model.MailRecipient
 
 private class RecipientItemContent(
@@ -33,6 +41,9 @@
                         }
                 // Resolve the shown recipient again whenever its platform id changes
                 LaunchedEffect(recipient.platformId) { resolve.resolve() }
+                // Compare ids, since resolving may yield another object for the same recipient
+                val selected = recipientState.value?.platformId == recipient.platformId
+                if (selected) SelectedRecipientEdge()
                 RecipientChoice(
                         recipient = recipient,
                         avatarUrl = uiState.value.avatarUrls[recipient.platformId],
@@ -46,5 +57,21 @@
                                         )
                                 },
                 )
+                if (selected) SelectedRecipientEdge()
         }
 }
+
+// A mid blue that stays readable on light and dark backgrounds
+private val SelectedEdgeColor = Color(0xFF2F80ED)
+private val SelectedEdgeThickness = 2.dp
+
+/** One of the two lines that frame the row of the currently chosen recipient. */
+@Composable
+private fun SelectedRecipientEdge() {
+        Box(
+                modifier =
+                        Modifier.fillMaxWidth()
+                                .height(SelectedEdgeThickness)
+                                .background(SelectedEdgeColor),
+        )
+}
